Each cell in the ticket component table is chosen by a bare position number, with fourteen numbered branches that nearly all do the same lookup. Nothing says in one place which attribute belongs to which column, or whether it comes from the component or its host. Inserting or moving a column means renumbering every later branch, and a slip puts values under the wrong header without any error. Make the column layout readable and changeable in a single place. The table must show exactly what it shows today, including blank cells for missing values and hosts.

The row-building loop walks the header positions and switches on the bare index. Position 0 reads "Agent Type" from the component's attributes, position 1 reads "Agent Name", position 2 works out an address from the host, positions 3 to 9 read seven more component attributes, and positions 10 to 13 read four host attributes. The column order is therefore real knowledge, but it exists only as case numbers spread over a long switch.

The cost shows when the layout has to change. If a column is wanted between "Status" and "Version", every case from 4 upwards needs a new number, and so does the comment that says positions past 13 get no cell. A duplicated number fails to compile, but two swapped numbers compile happily and put one attribute under another attribute's header. Nothing in the loop compares a header with the attribute being read, so such a mistake is silent.

The branches are also almost entirely repetition. Apart from the address, there are only two shapes: a plain read from avp, and a read from hostAvp that yields null when hostAvp is null. What differs from one case to the next is the attribute name and which of those two shapes applies. That is data, and it belongs in an ordered list.

I make that list a private enum called Column, nested in the model. Each entry carries the attribute name and a flag telling whether it is read from the host. Declaration order is display order, so the entry's place in the list replaces the case number. Inserting a column then means inserting one entry in the right spot, and everything after it shifts by itself. The header list passed to the constructor still has to gain a matching entry, and the comment on the enum says that the two follow the same order.

I consider matching on header text instead, looking up each attribute by the name in columnNames. That would remove the dependence on order altogether, but it assumes the header text equals the attribute name. Headers are probably display labels and may be translated, so that assumption is too risky. Position is the contract today and I keep it. A plain array of attribute names is shorter, but it would need a second array or an index boundary to separate component from host, which brings back the numbers I am trying to lose.

The address is the one column that does not fit the common shape, because it has a fallback and a conversion. I keep it as its own branch, now labelled IP_ADDRESS rather than 2. Its first lookup takes the name from the column entry, so "IP Address" is not spelled out again in the branch. The fallback to "IPV6 Address" stays where it is, since no other column has a second choice and a general fallback field would serve a single entry. The comment on the enum mentions this exception so that the list does not mislead.

Every other column goes through the default branch. For a host column it keeps the null test on hostAvp; for a component column it calls avp.get directly. I deliberately do not fold the two into one null-tolerant read. Today a component without attribute data fails with a NullPointerException at the very first column, and a shared guard would quietly turn that into a row with blank component cells. That may or may not be nicer, but it is a different result and nobody is asking for it here.

The end of the list needs care too. At present a header position of 14 or more reaches the default case, which skips to the next position without adding a cell. If I indexed the entries by every header position, the fifteenth header would throw an ArrayIndexOutOfBoundsException. So the loop stops at whichever is shorter, the headers or the entries. The note about short rows moves from the old default case up to the loop condition, worded without the number 13, because that is where the rule now lives.

Take a component whose "Status" attribute is "Active". At position 3 the present code enters case 3, reads "Status" from avp, and the row gets "Active". Under the new code, entry 3 is STATUS, which is not a host column, so the default branch reads "Status" from avp and the row gets the same "Active". If the attribute is absent, value is null either way and the unchanged row.add line stores an empty string.

Now take a component with no host, so hostAvp is null. At position 10 the present code yields null for "DNS Name" and the cell becomes an empty string. The new code reaches DNS_NAME, sees the host flag, finds hostAvp null, and ends at the same empty string. With fifteen headers, both versions produce a row of fourteen cells; with five headers, both produce five, ending with "Version".

Callers should notice nothing. The panel that displays component data builds the model from its own list of columns and asks getEntity for the object behind a translated row. The constructor and that method keep their signatures, and the list of SensorInfo objects is still created at the same point. The enum is private, so it adds nothing to what other classes can use. I fetch the entries once before walking the components, because values() returns a fresh array on each call.

One comment becomes stale and has to follow: the description at the top speaks of fourteen columns, and a count there would need maintaining by hand, so it points at Column instead. The comment about trying the IPv4 address first and IPv6 second remains true and stays beside the code it describes.

A test should pin the order, since that is the thing a later change can break. Give a component and a host distinct values for every attribute, supply fourteen headers, and compare each cell with the value expected at that position. Further cases should cover a missing host, a host with only "IPV6 Address", and header lists both shorter and longer than the entries. The address cell should be checked for its type as well as its value, because the conversion decides what the table receives.

@@ -1,5 +1,5 @@
 /*
- * Builds one row per ticket component, with fourteen columns read from the component's own
+ * Builds one row per ticket component, with the cells listed in Column read from the component's own
  * attributes or from its host's attributes. Each row's SensorInfo is kept in a list at the same
  * index, so getEntity can return the object behind a table row.
  */
@@ -19,6 +19,36 @@
 public class SingleTicketComponentDataTableModel extends SingleTicketDataTableModel {
 
 	/**
+	 * The cells of a row in display order, which must match the order of the column names. Each
+	 * entry names the attribute to show and tells whether the host or the component holds it.
+	 * IP_ADDRESS also has an IPv6 fallback and a conversion, both done in placeDataInRows.
+	 */
+	private enum Column {
+		AGENT_TYPE(false, "Agent Type"),
+		AGENT_NAME(false, "Agent Name"),
+		IP_ADDRESS(true, "IP Address"),
+		STATUS(false, "Status"),
+		VERSION(false, "Version"),
+		XPU_STATE(false, "XPU State"),
+		POLICY(false, "Policy"),
+		LAST_CONTACT(false, "Last Contact"),
+		GET_POLICY_FROM(false, "Get Policy From"),
+		EVENT_MANAGER(false, "Event Manager"),
+		DNS_NAME(true, "DNS Name"),
+		HOST_NAME(true, "HostName"),
+		ASSET_OWNER(true, "AssetOwner"),
+		CRITICALITY(true, "Criticality");
+
+		final boolean fromHost;
+		final String attribute;
+
+		Column(boolean fromHost, String attribute) {
+			this.fromHost = fromHost;
+			this.attribute = attribute;
+		}
+	}
+
+	/**
 	 * Parallel to the model's rows: element n belongs to row n. It is created in placeDataInRows,
 	 * so getEntity before that call finds a null list.
 	 */
@@ -30,6 +60,7 @@
 
 	protected void placeDataInRows(Vector<TicketAppendedData> data) {
 		if (null != data) {
+			Column[] columns = Column.values();
 			sensorInfoList = new Vector<SensorInfo>();
 			for (TicketAppendedData appData : data) {
 				TicketAVP avp = appData.getData();
@@ -40,20 +71,17 @@
 				TicketAVP hostAvp = null == host ? null : host.getData();
 
 				Vector row = new Vector();
-				for (int i = 0; i < columnNames.size(); i++) {
+				// Headers past the last Column get no cell, so the row is then shorter than the
+				// column list; the base getValueAt returns null for those positions.
+				for (int i = 0; i < columnNames.size() && i < columns.length; i++) {
+					Column column = columns[i];
 					Object value = null;
-					switch (i) {
-						case 0:
-							value = avp.get("Agent Type");
-							break;
-						case 1:
-							value = avp.get("Agent Name");
-							break;
-						case 2:
+					switch (column) {
+						case IP_ADDRESS:
 							// IPv4 address first, IPv6 address as fallback
 							Object ip = null;
-							if (hostAvp != null && hostAvp.get("IP Address") != null) {
-								ip = hostAvp.get("IP Address");
+							if (hostAvp != null && hostAvp.get(column.attribute) != null) {
+								ip = hostAvp.get(column.attribute);
 							} else if (hostAvp != null && hostAvp.get("IPV6 Address") != null) {
 								ip = hostAvp.get("IPV6 Address");
 							}
@@ -67,43 +95,13 @@
 								value = (null == ip) ? null : IpConversion.toInetAddress((String)ip);
 							}
 							break;
-						case 3:
-							value = avp.get("Status");
+						default:
+							if (column.fromHost) {
+								value = (null == hostAvp) ? null : hostAvp.get(column.attribute);
+							} else {
+								value = avp.get(column.attribute);
+							}
 							break;
-						case 4:
-							value = avp.get("Version");
-							break;
-						case 5:
-							value = avp.get("XPU State");
-							break;
-						case 6:
-							value = avp.get("Policy");
-							break;
-						case 7:
-							value = avp.get("Last Contact");
-							break;
-						case 8:
-							value = avp.get("Get Policy From");
-							break;
-						case 9:
-							value = avp.get("Event Manager");
-							break;
-						case 10:
-							value = (null == hostAvp) ? null : hostAvp.get("DNS Name");
-							break;
-						case 11:
-							value = (null == hostAvp) ? null : hostAvp.get("HostName");
-							break;
-						case 12:
-							value = (null == hostAvp) ? null : hostAvp.get("AssetOwner");
-							break;
-						case 13:
-							value = (null == hostAvp) ? null : hostAvp.get("Criticality");
-							break;
-						default:
-							// Header positions past 13 get no cell, so the row is shorter than the
-							// column list; the base getValueAt returns null for those positions.
-							continue;
 					}
 
 					row.add((null == value) ? "" : value);
